The bank service-number list always shows every entry that bank.json holds for a bank, whatever its type. A screen that only wants some kinds of line, for example just the entries of type 1 that carry content and a message, has no way to ask for that. It would have to copy the parsing or filter the adapter afterwards. The fragment should accept an optional set of entry types when it is created and list only those entries. Creating it with just a bank id must keep showing everything, exactly as today.

Today the fragment is configured through a single factory that puts the bank id into the arguments under "BANKID_KEY". onCreate reads the id back, and onCreateView hands whatever loadBankInfo returns straight to the BankCallAdapter. loadBankInfo reads the whole asset, walks the top-level array, skips objects whose bid differs, and for the matching bank builds one BankInfo per element of its "info" array. Every element becomes an item. The only place where type matters is the branch that also copies content and msg for type 1. So the list cannot be narrowed to particular kinds of entry. The card detail screen creates the fragment with newInstance(cardData.getBankId()), and that call has to keep its current behaviour.

What I want is an optional filter, carried the same way the bank id is carried. Arguments are the right home for it. They survive the fragment being recreated, and the class comment already establishes that configuration flows through them. I add a second factory, newInstance(String bankId, int... types). It delegates to the existing newInstance(bankId) and, only when at least one type is given, stores a clone of the array under "TYPES_KEY" with putIntArray. When no types are given, the bundle looks exactly as it does today, so no caller can tell the two paths apart.

Overload resolution needs checking because the new factory is varargs. Java resolves a call in phases and tries methods that need no varargs expansion first. A call with only a String argument, like the one on the card detail screen, therefore still binds to the original newInstance(String). The delegation inside the new factory binds the same way, so it cannot recurse into itself. The original factory's name, signature and body stay untouched.

onCreate gains one line that reads the array back into a new types field with getIntArray("TYPES_KEY"). When the key is absent, Bundle.getIntArray returns null. That null is the "no filter" case, so I don't need a separate flag or sentinel. onCreateView then passes types along with bankId into loadBankInfo.

I filter inside loadBankInfo rather than on the finished list or in the adapter, for two reasons. The adapter is shared code from another package and probably serves other screens, so teaching it about this fragment's arguments would spread a local concern. And filtering during parsing lets me skip a rejected entry before reading its other fields. The element loop currently creates the BankInfo first and then reads "type". I reorder it so "type" is read first. If that type is not wanted, a continue moves to the next element, and the BankInfo is created only for entries that are kept. The order in which the remaining fields are set on a kept entry does not change.

The membership test is a small static helper, isTypeShown(int[] types, int type). It returns true when types is null or empty, and otherwise does a linear scan. The arrays here are tiny, so a set would only add allocation and boxing. Treating an empty array as "show all" matches the factory, which never stores an empty array anyway. It also covers a caller who builds the bundle some other way.

One consequence I accept on purpose: a filtered-out entry is never asked for phonenum or title. If such an entry lacked one of those keys, the getString call would have thrown a JSONException. As the existing comment on bid explains, that exception ends parsing of everything that follows. With a filter in place, a malformed entry of an unwanted type no longer cuts the list short. Without a filter, every entry is still read in full, and the error behaviour is exactly what it is now. A missing or non-numeric "type" still throws from getInt as before, because the type has to be read to decide anything.

Edge cases. If the filter rejects every entry of the bank, setInfos receives an empty ArrayList and the adapter gets an empty list, which is the same thing it gets today for a bank whose "info" array is empty. If several objects share the bid, each one is filtered independently and the last one's filtered list still wins, as the method comment says. A type that appears twice in the filter is harmless. The clone in the factory keeps a caller who reuses and mutates their array from changing what a recreated fragment shows.

For example, take a bank object with bid "01" whose info array holds three entries with types 0, 1 and 2, in that order. Today newInstance("01") gives an adapter with three items in the order 0, 1, 2, and only the middle one has content and msg. After the change, newInstance("01") still gives those three items. newInstance("01", 1) gives a single item, the type-1 entry with its content and msg. newInstance("01", 0, 2) gives two items, types 0 and 2, in their original order. A bank id with no matching object still yields an untouched BankCallData, as it does now.

Comments need updating so that none of them becomes false. The file header says the factory stores the bank id and onCreate reads it back. It now has to mention the optional types under TYPES_KEY. The javadoc that says instances must come from "this factory" now refers to either factory. The loadBankInfo javadoc gains a sentence saying that entries whose type is not accepted are skipped before their other fields are read. The inline comment about type 1 carrying content and msg stays true as written.

Tests should pin down several things. A bundle built by newInstance(id) contains no "TYPES_KEY". newInstance(id) with no varargs produces the same bundle as the single-argument factory. isTypeShown returns true for null, for an empty array and for a member, and false for a non-member. For parsing, a fixture asset like the example above should give three, one and two items for no filter, {1} and {0, 2} respectively, with order preserved. One more fixture case should show that a filtered-out entry missing "phonenum" does not stop later wanted entries from appearing, while the same fixture without a filter still stops at that entry.

I leave everything else alone: the charset the bytes are decoded with, the swallowed exceptions, the layout inflation, and the id and key names that existing saved arguments rely on. None of them bears on choosing which entries to show.

@@ -1,7 +1,8 @@
 /*
  * Lists one bank's service phone entries, read from bank.json in the app assets. newInstance
- * stores the bank id in the arguments under BANKID_KEY, and onCreate reads it back. onCreateView
- * parses the asset and hands the matching bank's info list to BankCallAdapter.
+ * stores the bank id in the arguments under BANKID_KEY, and optionally the entry types to show
+ * under TYPES_KEY; onCreate reads both back. onCreateView parses the asset and hands the
+ * matching bank's info list, limited to those types when any were given, to BankCallAdapter.
  */
 package com.ralbemex.credit;
 
@@ -28,11 +29,13 @@
 public class FragmentBankCall extends Fragment {
 
     private String bankId;
+    private int[] types;
     private InnerListView listView;
     private BankCallAdapter adapter;
 
     /**
-     * Instances must come from this factory so that onCreate finds BANKID_KEY in the arguments.
+     * Instances must come from one of these factories so that onCreate finds BANKID_KEY in the
+     * arguments.
      */
     public static final FragmentBankCall newInstance(String bankId) {
         FragmentBankCall f = new FragmentBankCall();
@@ -42,10 +45,24 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but the list only shows entries whose type is one of
+     * the given types. Passing no types shows every entry, as the single-argument factory does.
+     */
+    public static final FragmentBankCall newInstance(String bankId, int... types) {
+        FragmentBankCall f = newInstance(bankId);
+        if (types != null && types.length > 0) {
+            f.getArguments().putIntArray("TYPES_KEY", types.clone());
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankId = getArguments().getString("BANKID_KEY");
+        // Absent when no types were given, which means every entry is shown.
+        types = getArguments().getIntArray("TYPES_KEY");
     }
 
     @Override
@@ -55,7 +72,7 @@
         listView = (InnerListView) v.findViewById(R.id.fragment_bankcall_list);
         listView.setFocusable(false);
         adapter = new BankCallAdapter(getActivity());
-        adapter.setItems(loadBankInfo(bankId).getInfos());
+        adapter.setItems(loadBankInfo(bankId, types).getInfos());
         listView.setAdapter(adapter);
         return v;
     }
@@ -63,9 +80,10 @@
     /**
      * Reads the whole asset, parses it as a top-level JSON array and fills the result only from
      * objects whose bid equals bankId. Read and parse errors are swallowed, and whatever was built
-     * so far is returned. If several objects share the bid, the last one's infos win.
+     * so far is returned. If several objects share the bid, the last one's infos win. When types
+     * is non-empty, entries whose type is not in it are skipped before their other fields are read.
      */
-    private BankCallData loadBankInfo(String bankId) {
+    private BankCallData loadBankInfo(String bankId, int[] types) {
 
         InputStream is = null;
         BankCallData result = new BankCallData();
@@ -109,8 +127,11 @@
                 ArrayList<BankCallData.BankInfo> infos = new ArrayList<BankCallData.BankInfo>();
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject jo = (JSONObject) array.get(j);
+                    int type = jo.getInt("type");
+                    if (!isTypeShown(types, type)) {
+                        continue;
+                    }
                     BankCallData.BankInfo info = new BankCallData.BankInfo();
-                    int type = jo.getInt("type");
                     info.setPhonenum(jo.getString("phonenum"));
                     info.setType(type);
                     info.setTitle(jo.getString("title"));
@@ -129,4 +150,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when no filter is set (types null or empty) or when types contains type.
+     */
+    private static boolean isTypeShown(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
